Tapping a push message whose type this screen does not know does nothing useful today. A type number without a target screen, for example one added on the server later, opens nothing, and the user never sees the message. A type that is not a number at all makes the tap fail outright. Messages like these should fall back to showing their text in the same popup used for messages without a type. The message should still be reported as read afterwards. Known types must keep opening their screens exactly as now.

Right now onItemClick splits on the message type. A null or empty type builds a Dialog inline and shows the content in it. Anything else goes into `switch (Integer.parseInt(messageType))`, with cases 1 through 13 each starting one activity. There is no default branch. After the if/else, a PushMessageReadRunnable is started with the message id, the position and the adapterView.

The gap has two sides. First, a numeric type outside 1–13, such as "14", parses fine but matches no case. The tap then opens nothing and shows nothing. The user sees no trace of the message except that it gets reported. clickCount has already been incremented, so coming back to the screen will not reload the list either. Second, a type that is not a number, such as "abc", makes Integer.parseInt throw NumberFormatException on the UI thread. Nothing catches it, so the activity goes down. The read runnable is never started for that message, because the throw happens before the line that starts it.

What I want is one rule. If a message has no screen to open, show its text. That rule already exists for empty types. It just needs to cover unknown and non-numeric types too. So the popup code has to be reachable from two places: the empty-type branch and a new default branch of the switch. I will move the dialog construction into a private helper, showContentPopup(String data), and call it from both. The helper keeps every detail of the current popup unchanged: no title, white background, alpha 0.9, the notice_push_cell layout and txt_content. Messages that show a popup today look exactly the same.

For non-numeric types I considered wrapping the whole switch in a try/catch. That would also wrap the startActivity calls and could hide unrelated failures from them. A cleaner option is a small static parseMessageType(String) that returns the parsed number, or -1 when parsing throws NumberFormatException. Nothing uses -1 as a case, so the switch sends it to the default branch. The switch then sees one int, and all fallback behaviour sits in the default branch. I will not trim the string. A value like " 3" is not a number to parseInt today, and I prefer not to guess at what a padded type means, so it also ends up in the popup.

I also thought about checking for empty strings inside parseMessageType and dropping the separate null/empty test. I will keep the existing `messageType == null || messageType.equals("")` check as it is. It states the documented case clearly, and it keeps parseMessageType from ever seeing null. The empty string would reach -1 through the exception anyway, but the explicit branch stays readable.

The read runnable stays where it is, after the if/else. With the crash gone, every tap now reaches it. That includes "abc", which currently never gets reported. The comment above it says every tapped message is reported "even when no screen opened". That is still true, and for the new popup cases it is now true in practice. clickCount keeps its current meaning. It is incremented before any branch, so tapping a popup-only message still stops the reload on the next onResume, the same as a popup for an empty type does today.

Two comments need updating. The class header says a tap either shows a popup or starts the screen chosen by the numeric type. I will reword it so the popup covers empty types, non-numeric types and types with no screen here. The comment above the switch gets a short note about the fallback. The comment on the empty-type branch is still accurate and stays.

Some examples. A message with type "3" parses to 3 and opens CardErr with currentItem 1 and title "考勤记录", the same as before. A message with type "14" currently opens nothing. Under the new code it parses to 14, falls to default, and shows its content in the popup. A message with type "abc" currently throws NumberFormatException and closes the activity. Under the new code parseMessageType returns -1, the default branch shows the popup, and the read runnable starts with that message's id and position. A type of "-1" is a valid number but has no case, so it also ends in the popup. That is the right outcome.

A test should confirm that types 1 to 13 still start their activities with the same extras. Types "14", "0", "-1" and "abc" should each show the popup with the message content and not throw. Empty and null types should still show the popup as before. parseMessageType can be tested directly: "9" gives 9, "abc" gives -1, "" gives -1.

Nothing outside this class changes. The activity is still started with a plain Intent from the main menu screens, and onListResult and onBooleanResult are untouched. Only the two new private methods are added, so no name other code relies on is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows the push messages sent to the logged-in user and opens the matching screen when one is
  * tapped. onResume starts a PushMessageTask, which reports back through onListResult, where a new
- * PushDataAdapter is put on the list. A tap either shows the message text in a popup or starts the
- * screen chosen by the message's numeric type, and then always starts a PushMessageReadRunnable
- * with the message id and list position. clickCount links the two paths: once anything has been
+ * PushDataAdapter is put on the list. A tap starts the screen chosen by the message's numeric type,
+ * or shows the message text in a popup when the type is empty, not a number or has no screen here,
+ * and then always starts a PushMessageReadRunnable with the message id and list position.
+ * clickCount links the two paths: once anything has been
  * tapped, coming back to this screen neither reloads the list nor clears the notification.
  */
 package com.zentaria.ess;
@@ -81,6 +82,26 @@
 		super.onPause();
 	}
 
+	/**
+	 * Shows the text of a message in a slightly see-through popup. Used for messages without a
+	 * type and for types this screen has no target for.
+	 */
+	private void showContentPopup(String data) {
+		Dialog popupDialog = new Dialog(this);
+		popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Window window = popupDialog.getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		window.setBackgroundDrawableResource(R.color.white);
+		// An alpha of 0.9 makes the popup window slightly see-through over the list.
+		layoutParams.alpha = 0.9f;
+		window.setAttributes(layoutParams);
+		popupDialog.setContentView(R.layout.notice_push_cell);
+		TextView contentView = (TextView) popupDialog
+				.findViewById(R.id.txt_content);
+		contentView.setText(data);
+		popupDialog.show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
@@ -92,23 +113,11 @@
 		// A message with a null or empty type has no target screen, so its content is shown in a
 		// popup instead.
 		if (messageType == null || messageType.equals("")) {
-			String data = noticeModel.getContent();
-			Dialog popupDialog = new Dialog(this);
-			popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			Window window = popupDialog.getWindow();
-			WindowManager.LayoutParams layoutParams = window.getAttributes();
-			window.setBackgroundDrawableResource(R.color.white);
-			// An alpha of 0.9 makes the popup window slightly see-through over the list.
-			layoutParams.alpha = 0.9f;
-			window.setAttributes(layoutParams);
-			popupDialog.setContentView(R.layout.notice_push_cell);
-			TextView contentView = (TextView) popupDialog
-					.findViewById(R.id.txt_content);
-			contentView.setText(data);
-			popupDialog.show();
+			showContentPopup(noticeModel.getContent());
 		} else {
-			// Open the screen that belongs to the message type
-			switch (Integer.parseInt(messageType)) {
+			// Open the screen that belongs to the message type; a type that is not a number or
+			// has no screen here falls back to the popup.
+			switch (parseMessageType(messageType)) {
 			case 1:
 				Intent i1 = new Intent(this, CardErr.class);
 				// Types 1 and 3 open the same CardErr screen and differ only in currentItem (0
@@ -175,12 +184,30 @@
 			case 13:
 				startActivity(new Intent(this, DormChumInfo.class));
 				break;
+
+			default:
+				// Types without a screen here, or a type that is not a number, still show their
+				// text instead of doing nothing.
+				showContentPopup(noticeModel.getContent());
+				break;
 			}
 		}
 		// Runs after either branch, so every tapped message is reported with its id, position and
 		// list, even when no screen opened.
 		new Thread(new PushMessageReadRunnable(this, messageId, position,
 				adapterView)).start();
+	}
+
+	/**
+	 * Turns a message type into its number, or -1 when it is not a whole number, so that the
+	 * switch in onItemClick sends it to the popup.
+	 */
+	private static int parseMessageType(String messageType) {
+		try {
+			return Integer.parseInt(messageType);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
